When a pronoun has no match closer by, the search through earlier utterances goes back to the very start of the dialogue. In a long chat, a pronoun can therefore be tied to a name mentioned many turns ago, which is often worse than no answer. Callers should be able to say, when they ask for a pronoun to be resolved, how many turns back that search may go, with zero switching it off. A negative limit should be rejected. The utterance holding the pronoun and the linked utterance stay outside the limit, and callers who give no limit must get today's results.

The need comes from `nounsRuBeforeLine`, which collects the candidates from earlier turns. Its turn check is only `temp.getTurnNo() < nt.getTurnNo()`, and the ID check inside it only keeps tokens that precede the reference. Nothing there looks at how far apart the two turns are, so a noun from the previous turn and a noun from the opening turn are both accepted. The list is then reversed so that the most recent noun comes first, but this only orders the candidates and never excludes an old one.

According to the comment on `resolve`, earlier utterances are tried last and the first match wins. Old candidates therefore matter exactly when nothing closer fits. That is the case in which a distant name is least trustworthy, because the dialogue has probably moved on to another subject. A caller may well prefer an unresolved pronoun there, and the class already has a value for that outcome: `ID` is -1 if nothing matched.

Take three entries in `nouns` in turns 1, 8 and 9, with ascending IDs, and call `nounsRuBeforeLine(3)`. The reference is the entry in turn 9. Under the present lines both earlier entries pass, and the result is entry 1 followed by entry 0. If entry 0 is the only suitable name and nothing closer matches, the pronoun is tied to a name eight turns back. With a limit of 1, entry 1 is at distance 1 and stays, while entry 0 is at distance 8 and is dropped. The pronoun then finds no match among the earlier utterances.

The limit has to arrive through the constructor. The constructor calls `resolve(token)` itself, so a setter called afterwards would change nothing about the result. I therefore add a constructor that takes `maxTurnsBack` as a seventh argument, and I assign the field before the `resolve` call. The existing six-argument constructor delegates to the new one and passes `UNLIMITED_TURNS`. `RuNounList` and the tests construct the class with six arguments, so they compile as before and keep the unlimited search until someone decides to pass a limit.

I put the comparison in `nounsRuBeforeLine` and not in the matching code of `resolve`. The method already decides which nouns count as earlier candidates, so one extra condition there covers every kind of pronoun that uses its list. Filtering at the point of matching would probably mean repeating the condition for each kind of pronoun, and one of those places could easily be forgotten later. The method is protected, so a subclass that calls it also sees the limited list, but only when a limit was given.

For the unlimited case I use `Integer.MAX_VALUE` and not a special value such as -1. The test `nt.getTurnNo() - temp.getTurnNo() <= maxTurnsBack` is then always true, because no `int` is larger than that constant. The original `<` comparison stays in front of it, so the unlimited result is the same list in the same order, and no separate branch is needed. The field is also initialised to `UNLIMITED_TURNS`, because the no-argument constructor assigns nothing. Without the initialiser the field would be 0 there, and a subclass built through that constructor would silently lose all earlier candidates.

Zero is a useful limit. Any noun that passes the first comparison is at least one turn away, so a limit of 0 leaves the list empty and switches off the search through earlier utterances. A negative limit would behave just like 0, which would mislead a caller who passes -1 and expects it to mean no limit. I throw an `IllegalArgumentException` for negative values before anything is resolved, and the message contains the rejected value.

The limit counts turn numbers, not nouns or entries. A turn with many nouns therefore uses up no more of the allowance than a turn with one, and a turn without nouns still counts as a turn. The boundary is inclusive, so a limit of 2 for a pronoun in turn 9 still admits turn 7 and excludes turn 6.

The linked utterance stays outside the limit on purpose. A link states explicitly which utterance is being continued or answered, and that is better evidence than closeness. The comment on the instance flags mentions recursive `resolve` calls, and in such a call the limit counts from the turn of the token then being resolved. A match found that way can lie further from the original pronoun than the limit suggests, so I state this rule in the comment on `resolve`.

Tests should pin down the boundary first: a lone matching name exactly at the limit is found, and the same name one turn further back leaves the target at -1. Another case should use limit 0 with a matching name in the pronoun's own turn, which must still be found. A negative limit should throw. Finally, the six-argument constructor should still reach a name many turns back, so that the default cannot be narrowed by accident.

@@ -26,6 +26,17 @@
     ArrayList<String> utterances;
 
     /**
+     * Value of maxTurnsBack that lets the search reach the first turn of the dialogue.
+     */
+    public static final int UNLIMITED_TURNS = Integer.MAX_VALUE;
+
+    /**
+     * Largest turn distance at which a noun of an earlier utterance is still a candidate. 0 leaves
+     * out all earlier utterances.
+     */
+    int maxTurnsBack = UNLIMITED_TURNS;
+
+    /**
      * These flags live on the instance, so they carry across recursive resolve calls. Once a
      * gender is found, later searches for that gender are skipped.
      */
@@ -35,7 +46,25 @@
 
     public RuPronounResolution2() {}
 
+    /**
+     * Resolves token with no limit on how far back the earlier utterances are searched.
+     */
     public RuPronounResolution2(RuNounToken token, ArrayList<String> turnNo, ArrayList<String> commacts, ArrayList<String> links, ArrayList<RuNounToken> nouns, ArrayList<String> utterances) {
+
+        this(token, turnNo, commacts, links, nouns, utterances, UNLIMITED_TURNS);
+    }
+
+    /**
+     * Resolves token, taking nouns of earlier utterances only from the last maxTurnsBack turns
+     * before it. Example: for a pronoun in turn 9, maxTurnsBack=2 allows turns 7 and 8. The
+     * pronoun's own utterance and the linked utterance are not limited.
+     *
+     * Throws IllegalArgumentException when maxTurnsBack is negative.
+     */
+    public RuPronounResolution2(RuNounToken token, ArrayList<String> turnNo, ArrayList<String> commacts, ArrayList<String> links, ArrayList<RuNounToken> nouns, ArrayList<String> utterances, int maxTurnsBack) {
+
+        if(maxTurnsBack < 0)
+            throw new IllegalArgumentException("maxTurnsBack must not be negative: " + maxTurnsBack);
 
         this.token = token;
         turn_no = turnNo;
@@ -43,6 +72,8 @@
         this.links = links;
         this.nouns = nouns;
         this.utterances = utterances;
+        // The search below reads the limit, so it has to be set first.
+        this.maxTurnsBack = maxTurnsBack;
         // Runs the resolution at construction. ID is -1 if nothing matched.
         ID = resolve(token); 
     }
@@ -121,7 +152,11 @@
     
     /**
      * Search order is own utterance first (nearest noun first), then the linked utterance, then
-     * earlier utterances (most recent first). The first match wins.
+     * earlier utterances (most recent first, at most maxTurnsBack turns back). The first match
+     * wins.
+     *
+     * The limit does not apply to the own and the linked utterance. When a token of the linked
+     * utterance is resolved in turn, the limit counts from the turn of that token.
      */
     private int resolve(RuNounToken nt) { 
 
@@ -337,9 +372,12 @@
     }
 
     /**
-     * Takes the first uttId entries from earlier turns with a smaller ID than nouns[uttId-1]. The
-     * result is reversed so the most recent comes first. Example: with entries in turns 1,1,2 and
-     * uttId=3, the result is entries 1 then 0.
+     * Takes the first uttId entries from earlier turns with a smaller ID than nouns[uttId-1].
+     * Entries more than maxTurnsBack turns before that reference are left out. The result is
+     * reversed so the most recent comes first.
+     *
+     * Example: with entries in turns 1,1,2 and uttId=3, the result is entries 1 then 0. With
+     * entries in turns 1,8,9, uttId=3 and maxTurnsBack=1, the result is entry 1 only.
      */
     protected ArrayList<RuNounToken> nounsRuBeforeLine(int uttId) {
 
@@ -353,7 +391,8 @@
 
             for(int i=0; i< uttId; i++){
                 RuNounToken temp = nouns.get(i);
-                if(temp.getTurnNo() < nt.getTurnNo()){
+                if(temp.getTurnNo() < nt.getTurnNo()
+                        && nt.getTurnNo() - temp.getTurnNo() <= maxTurnsBack){
                     if(temp.getID() < nt.getID())
                         retval.add(nouns.get(i));
                 }
